On the favorites screen, the global and hotel preference icons change only when the user taps a row. When the activity sets globalPrefer or hotelPrefer from earlier choices, nothing updates the icons, so the highlight can disagree with the stored value. The link between each value and its four drawables is also locked inside the click cases. The activity needs a way to show a given global or hotel value, or its current field values, with exactly the icons the matching tap would set. Values outside the known ranges should be ignored. Taps must behave exactly as they do now.

The listener handles two single-choice groups the same way. Each of the four global cases sets all four globalPreferIcon images and then writes a number from 1 to 4 into activity.globalPrefer. Each of the four hotel cases sets all four hotelPreferIcon images and writes 0 to 3 into activity.hotelPrefer. The only route into that code is onClick with a view id. The mapping from a value to its drawables therefore exists only as sixteen hand-written setImageResource lines per group, spread across the cases and tied to a tap.

That is the gap. The activity owns the fields, and the header comment says they are the only record of the choices. A screen that gets those values from anywhere other than a tap, such as values remembered from an earlier visit, can assign the fields but has no way to draw the matching highlight. It would have to copy the sixteen lines per group out of this class, and that copy would drift the first time a drawable changes. The drawables are not even consistent within a group. The fourth global icon and the first hotel icon use their plain and _img_2 resources the other way round from their neighbours, so a hand copy is easy to get wrong.

My plan is to give the listener one method per group that takes a value and does exactly what the matching tap does today. showGlobalPrefer(int) and showHotelPrefer(int) set the four icons and write the field. Each click case then becomes a single call with its constant. I also add showPreferFields(), which redraws both groups from whatever the activity's globalPrefer and hotelPrefer currently hold. After loading its fields, the activity needs only one call.

I considered keeping the switch cases as they are and adding the methods beside them. That would leave two copies of every mapping in one file, and the existing comment already warns that any new case must reset the other three icons the same way. Sending the taps through the new methods means the tap and the restore cannot disagree. It also removes the duplication inside the cases.

Inside each method I compare the value against each icon's position instead of writing another four-way switch. Exactly one icon differs from the "not chosen" look, so each icon's line reduces to a choice between its two drawables. For the global group, icon one uses _img_2 when prefer is 1, icon two when prefer is 2, and icon three when prefer is 3. Icon four is inverted: it uses the plain drawable only when prefer is 4 and _img_2 otherwise. For the hotel group, icon one is inverted: plain when prefer is 1 and _img_2 otherwise. Icon two uses _img_2 for 2, icon three for 3, and icon four for 0, because ThreeStar is 0.

I check each group against the current cases. Global Cost today sets first_img_2, second_img, third_img and fourth_img_2. With prefer 1, the new lines give first_img_2, then second_img and third_img because 1 is neither 2 nor 3, then fourth_img_2 because 1 is not 4. Global Comfort today sets first_img, second_img, third_img and fourth_img. With prefer 4 the new lines give the same. Hotel Cost today leaves all four icons plain. With prefer 1, the first icon takes its plain drawable and the other three take their plain drawables because 1 is not 2, 3 or 0. Hotel ThreeStar today sets first_img_2, second_img, third_img and fourth_img_2. With prefer 0 the new lines give the same. Consort and FourStar in both groups follow the same pattern, so every tap draws what it draws now.

The order of writes inside a case stays as it is. The images are set first and the field is written last, as every current case does. Only the call boundary changes, and nothing reads the field in between.

Out-of-range values need a decision, because a restore path can pass numbers a tap never could. In showGlobalPrefer, anything below 1 or above 4 returns at once and changes neither the icons nor globalPrefer. In showHotelPrefer, the valid range is 0 to 3 and anything else returns the same way. I chose "change nothing" over clamping or falling back to a default choice. A default would turn a corrupt stored value into a real-looking preference, while leaving the screen alone keeps whatever the layout shows and keeps the field untouched. The click cases only ever pass valid constants, so taps never reach the guard.

The hotel 0 case needs care in showPreferFields. The existing ThreeStar comment notes that 0 is also an int field's default. If the activity calls showPreferFields without assigning hotelPrefer first, the hotel row will show ThreeStar as chosen. That matches what the field already means today, so I keep it and say it in the method's comment rather than invent an "unset" value. On the global side, an unassigned globalPrefer of 0 falls outside 1 to 4, so the global icons stay as the layout drew them.

The transport modes and time checkboxes stay outside this feature. The checkboxes hold their own checked state in the views, so there is nothing to redraw from a field. The train and bus toggles already decide from the flag and reset the icon to match, and they are not single-choice groups. Widening the scope to them would make this more than the task asks.

The comments have to follow the code. The comment above the global cases says any new case must reset the other three icons the same way. That job now belongs to showGlobalPrefer, so the comment points there. The note about the fourth icon's inverted drawables and the note about writing only 1 to 4 move into the method's documentation, where the drawables are now chosen. The same goes for the hotel comment about the first icon's inverted drawables. The ThreeStar case keeps a short reminder that 0 is a real choice. I also update the class comment to mention the tap-free path. The field comment said every case reads and writes the activity's fields, and the new methods now do too.

Nothing a caller relies on moves. The activity builds this listener with new FavoritesOptionClickListener(this) and stores it as a plain View.OnClickListener. That construction and the onClick contract are unchanged. To call the new methods, the activity probably needs a reference typed as this class, or a second instance, which is a change on its side. The methods are package-private like the class, matching how the fields it touches are reached.

A test should drive the listener with a stub activity and pin down three things. First, for each of the eight preference ids, onClick sets the same four drawables and the same field value it does today. Second, showGlobalPrefer and showHotelPrefer with each valid value match the corresponding click exactly. Third, showGlobalPrefer(0), showGlobalPrefer(5), showHotelPrefer(-1) and showHotelPrefer(4) leave both the icons and the field untouched. A final check should confirm that showPreferFields with hotelPrefer at 0 and globalPrefer at 0 draws the ThreeStar hotel highlight and leaves the global icons alone.

@@ -12,12 +12,13 @@
 
 /**
  * Toggles the time checkboxes, sets the single global and hotel preference, and flips the
- * transport modes.
+ * transport modes. The global and hotel preference highlights can also be drawn for a given
+ * value without a tap, so a screen filled from saved choices shows the matching icons.
  */
 class FavoritesOptionClickListener implements View.OnClickListener {
     /**
-     * Every case reads and writes this activity's package-visible fields; it is set once in the
-     * constructor and never replaced.
+     * Every case and every show method reads and writes this activity's package-visible fields;
+     * it is set once in the constructor and never replaced.
      */
     final FavoritesActivity activity;
 
@@ -66,40 +67,19 @@
                 break;
 
             // Each global preference case highlights exactly one of the four icons and sets
-            // globalPrefer: Cost=1, Time=2, Consort=3, Comfort=4. Any new case must reset the
-            // other three icons the same way.
+            // globalPrefer: Cost=1, Time=2, Consort=3, Comfort=4. The icons and the value are
+            // written together by showGlobalPrefer, which holds the drawables for each choice.
             case R.id.globalPreferCostFirst:
-                // For the fourth icon the two drawables work the other way round: it shows _img_2
-                // in the Cost, Time and Consort cases and its plain drawable only when Comfort is
-                // chosen.
-                activity.globalPreferIconFirst.setImageResource(R.drawable.global_prefer_icon_first_img_2);
-                activity.globalPreferIconSecond.setImageResource(R.drawable.global_prefer_icon_second_img);
-                activity.globalPreferIconThird.setImageResource(R.drawable.global_prefer_icon_third_img);
-                activity.globalPreferIconFourth.setImageResource(R.drawable.global_prefer_icon_fourth_img_2);
-                // The value is written in the same tap as the images, and this listener only ever
-                // writes 1 to 4 here.
-                activity.globalPrefer = 1;
+                showGlobalPrefer(1);
                 break;
             case R.id.globalPreferTimeFirst:
-                activity.globalPreferIconFirst.setImageResource(R.drawable.global_prefer_icon_first_img);
-                activity.globalPreferIconSecond.setImageResource(R.drawable.global_prefer_icon_second_img_2);
-                activity.globalPreferIconThird.setImageResource(R.drawable.global_prefer_icon_third_img);
-                activity.globalPreferIconFourth.setImageResource(R.drawable.global_prefer_icon_fourth_img_2);
-                activity.globalPrefer = 2;
+                showGlobalPrefer(2);
                 break;
             case R.id.globalPreferConsortFirst:
-                activity.globalPreferIconFirst.setImageResource(R.drawable.global_prefer_icon_first_img);
-                activity.globalPreferIconSecond.setImageResource(R.drawable.global_prefer_icon_second_img);
-                activity.globalPreferIconThird.setImageResource(R.drawable.global_prefer_icon_third_img_2);
-                activity.globalPreferIconFourth.setImageResource(R.drawable.global_prefer_icon_fourth_img_2);
-                activity.globalPrefer = 3;
+                showGlobalPrefer(3);
                 break;
             case R.id.globalPreferComfortFirst:
-                activity.globalPreferIconFirst.setImageResource(R.drawable.global_prefer_icon_first_img);
-                activity.globalPreferIconSecond.setImageResource(R.drawable.global_prefer_icon_second_img);
-                activity.globalPreferIconThird.setImageResource(R.drawable.global_prefer_icon_third_img);
-                activity.globalPreferIconFourth.setImageResource(R.drawable.global_prefer_icon_fourth_img);
-                activity.globalPrefer = 4;
+                showGlobalPrefer(4);
                 break;
             // The train mode flips between two icons and the trainSelected flag, which must stay
             // in step.
@@ -131,42 +111,76 @@
             // Hotel values are Cost=1, Consort=2, FourStar=3 and ThreeStar=0, so 0 is a valid
             // choice, not "unset". Each case highlights one icon and resets the other three.
             case R.id.hotelPreferCostFirst:
-                // For the first hotel icon the plain drawable marks it chosen and _img_2 marks it
-                // not, the opposite of the other three. For example, Cost leaves all four plain,
-                // which shows only the first icon as chosen.
-                activity.hotelPreferIconFirst.setImageResource(R.drawable.hotel_prefer_icon_first_img);
-                activity.hotelPreferIconSecond.setImageResource(R.drawable.hotel_prefer_icon_second_img);
-                activity.hotelPreferIconThird.setImageResource(R.drawable.hotel_prefer_icon_third_img);
-                activity.hotelPreferIconFourth.setImageResource(R.drawable.hotel_prefer_icon_fourth_img);
-                activity.hotelPrefer = 1;
+                showHotelPrefer(1);
                 break;
             case R.id.hotelPreferConsortFirst:
-                activity.hotelPreferIconFirst.setImageResource(R.drawable.hotel_prefer_icon_first_img_2);
-                activity.hotelPreferIconSecond.setImageResource(R.drawable.hotel_prefer_icon_second_img_2);
-                activity.hotelPreferIconThird.setImageResource(R.drawable.hotel_prefer_icon_third_img);
-                activity.hotelPreferIconFourth.setImageResource(R.drawable.hotel_prefer_icon_fourth_img);
-                activity.hotelPrefer = 2;
+                showHotelPrefer(2);
                 break;
             case R.id.hotelPreferFourStarFirst:
-                activity.hotelPreferIconFirst.setImageResource(R.drawable.hotel_prefer_icon_first_img_2);
-                activity.hotelPreferIconSecond.setImageResource(R.drawable.hotel_prefer_icon_second_img);
-                activity.hotelPreferIconThird.setImageResource(R.drawable.hotel_prefer_icon_third_img_2);
-                activity.hotelPreferIconFourth.setImageResource(R.drawable.hotel_prefer_icon_fourth_img);
-                activity.hotelPrefer = 3;
+                showHotelPrefer(3);
                 break;
             case R.id.hotelPreferThreeStarFirst:
-                activity.hotelPreferIconFirst.setImageResource(R.drawable.hotel_prefer_icon_first_img_2);
-                activity.hotelPreferIconSecond.setImageResource(R.drawable.hotel_prefer_icon_second_img);
-                activity.hotelPreferIconThird.setImageResource(R.drawable.hotel_prefer_icon_third_img);
-                activity.hotelPreferIconFourth.setImageResource(R.drawable.hotel_prefer_icon_fourth_img_2);
                 // 0 is also the default of an int field never assigned, so unless the activity
                 // sets hotelPrefer beforehand, a screen with no hotel tap reads the same as
                 // ThreeStar.
-                activity.hotelPrefer = 0;
+                showHotelPrefer(0);
                 break;
             // Any other id leaves every field and icon as it was.
             default:
                 break;
         }
     }
+
+    /**
+     * Highlights the global preference icon for the given value and stores the value in
+     * globalPrefer: Cost=1, Time=2, Consort=3, Comfort=4. Any other value changes neither the
+     * icons nor the field. For the fourth icon the two drawables work the other way round: it
+     * shows _img_2 unless Comfort is chosen, and its plain drawable only then.
+     */
+    void showGlobalPrefer(int prefer) {
+        if (prefer < 1 || prefer > 4) {
+            return;
+        }
+        activity.globalPreferIconFirst.setImageResource(prefer == 1
+                ? R.drawable.global_prefer_icon_first_img_2 : R.drawable.global_prefer_icon_first_img);
+        activity.globalPreferIconSecond.setImageResource(prefer == 2
+                ? R.drawable.global_prefer_icon_second_img_2 : R.drawable.global_prefer_icon_second_img);
+        activity.globalPreferIconThird.setImageResource(prefer == 3
+                ? R.drawable.global_prefer_icon_third_img_2 : R.drawable.global_prefer_icon_third_img);
+        activity.globalPreferIconFourth.setImageResource(prefer == 4
+                ? R.drawable.global_prefer_icon_fourth_img : R.drawable.global_prefer_icon_fourth_img_2);
+        activity.globalPrefer = prefer;
+    }
+
+    /**
+     * Highlights the hotel preference icon for the given value and stores the value in
+     * hotelPrefer: Cost=1, Consort=2, FourStar=3, ThreeStar=0. Any other value changes neither
+     * the icons nor the field. For the first hotel icon the plain drawable marks it chosen and
+     * _img_2 marks it not, the opposite of the other three, so Cost leaves all four plain.
+     */
+    void showHotelPrefer(int prefer) {
+        if (prefer < 0 || prefer > 3) {
+            return;
+        }
+        activity.hotelPreferIconFirst.setImageResource(prefer == 1
+                ? R.drawable.hotel_prefer_icon_first_img : R.drawable.hotel_prefer_icon_first_img_2);
+        activity.hotelPreferIconSecond.setImageResource(prefer == 2
+                ? R.drawable.hotel_prefer_icon_second_img_2 : R.drawable.hotel_prefer_icon_second_img);
+        activity.hotelPreferIconThird.setImageResource(prefer == 3
+                ? R.drawable.hotel_prefer_icon_third_img_2 : R.drawable.hotel_prefer_icon_third_img);
+        activity.hotelPreferIconFourth.setImageResource(prefer == 0
+                ? R.drawable.hotel_prefer_icon_fourth_img_2 : R.drawable.hotel_prefer_icon_fourth_img);
+        activity.hotelPrefer = prefer;
+    }
+
+    /**
+     * Redraws the global and hotel icons from the activity's current globalPrefer and
+     * hotelPrefer, for example after the activity has filled them from saved choices. A
+     * globalPrefer outside 1 to 4 leaves the global icons as they are, while a hotelPrefer of 0
+     * shows ThreeStar.
+     */
+    void showPreferFields() {
+        showGlobalPrefer(activity.globalPrefer);
+        showHotelPrefer(activity.hotelPrefer);
+    }
 }
